A points summary cannot be handed to another screen or kept across a configuration change as a single object. The basic tasks, daily tasks and grade rules can each go into a Parcel, but the summary itself cannot, and neither can the user's current grade. Whoever needs the whole summary elsewhere has to split it into separate extras and lose the grade on the way. The summary and its grade should both be parcelable and survive a round trip intact. Absent grades or lists should come back absent, and the list formats that already exist should stay unchanged.

Today only three of the five classes in this file implement Parcelable: BasicTasksBean, its nested TaskBeanX, and GradeRuleBean. The header comment says so directly, and it calls the outer class and GradeBean "plain getter and setter holders". The outer IntegralTaskResult holds a userId long, a totalScore int, a GradeBean, two lists of BasicTasksBean and a list of GradeRuleBean. Almost all of its content is already parcelable. The gap is the wrapper itself and the GradeBean it carries.

The practical effect is that a caller holding a full summary cannot put it into a Bundle or Intent. It has to push basicTasks, dailyTasks and gradeRule through separately as parcelable lists and carry userId and totalScore as loose primitives. GradeBean has no route at all, so the current grade's name, level, desc and bounds cannot travel. That is awkward for a result that is naturally one unit: a header showing the grade plus lists of tasks and rules.

I want IntegralTaskResult and GradeBean to implement Parcelable in the same style the file already uses. That means describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected Parcel constructor that reads them back in the same order, and a public static CREATOR. The nested classes follow exactly this pattern, so the new code reads like the rest of the file.

I considered Serializable and rejected it, because the nested classes are already Parcelable and mixing the two mechanisms inside one object graph would be odd. I also considered passing only the three lists through putParcelableArrayList. That still drops userId, totalScore and the grade, which is the very gap I am closing.

For GradeBean I write the fields in declaration order: floor, ceiling, name, level, desc. The two ints come first, then a string, an int and a string. The Parcel constructor must mirror that exactly. The TaskBeanX comment already warns about this: an int read where a string was written would shift every later field. GradeRuleBean holds a similar set of fields in a different order with name first and no level. I am not touching its format, and I will reword its Javadoc so it no longer suggests it is the parcelable counterpart of a class that cannot be parcelled.

For the outer class the order is userId as a long, totalScore as an int, then grade through writeParcelable, then basicTasks, dailyTasks and gradeRule through writeTypedList. Reading back uses readLong, readInt, readParcelable with GradeBean's class loader, and createTypedArrayList with BasicTasksBean.CREATOR twice and GradeRuleBean.CREATOR once. writeTypedList hands each element to the element's own writeToParcel, so the existing BasicTasksBean and GradeRuleBean byte formats are used unchanged inside the new envelope. No existing format changes.

Null handling matters, because the outer Javadoc states that the grade and the lists stay null until their setters are called. writeParcelable with a null grade writes a null marker, and readParcelable turns that back into null; BasicTasksBean already relies on this for its task. writeTypedList with a null list writes a count of -1, and createTypedArrayList returns null for a negative count. So a null list comes back null, not as an empty list, and I will say so in the outer Javadoc. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside a list is written as a 0 marker and read back as a null element.

Once I add the Parcel constructor, the outer class loses its implicit no-argument constructor. Callers probably build IntegralTaskResult either with new or reflectively from a network response, and both need a no-arg constructor. So I add an explicit public empty one, matching what GradeBean will also need and what the nested classes already declare. GradeBean gets the same treatment for the same reason.

Naming is straightforward. The outer CREATOR sits next to the nested CREATOR fields but does not clash, because the nested ones are members of the nested classes. In the outer constructor I qualify them as BasicTasksBean.CREATOR and GradeRuleBean.CREATOR. I spell the outer creator as Parcelable.Creator, as TaskBeanX and GradeRuleBean do. Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList, which assigns to the declared List fields without a new import.

Take a concrete summary: userId 42, totalScore 130, a grade with floor 100, ceiling 200, name "B", level 2 and desc "x", three basic tasks whose first has isTitleType true, dailyTasks never set, and two grade rules. Today none of this can go into a Bundle as one value. A call like putParcelable with the summary does not compile, because IntegralTaskResult is not a Parcelable. After the change, writing and reading back gives userId 42 and totalScore 130. The grade comes back with floor 100, ceiling 200, name "B", level 2 and desc "x". basicTasks has three entries, and the first still reports getItemType 1 because BasicTasksBean writes its flag as a byte. dailyTasks is null, and gradeRule has two entries with the same name, floor, ceiling and desc.

A second case is a summary with only userId 7 set. Under the new lines it round-trips to userId 7, totalScore 0, a null grade and three null lists. That is identical to a freshly constructed object with setUserId(7) applied, so nothing is invented on the way.

The two list adapters that consume BasicTasksBean and GradeRuleBean are unaffected. Neither class's fields, accessors, item type logic or keyValue layout map changes, and their Parcel bytes stay the same. The header comment has to change, because its statement that the outer class and GradeBean cannot go into a Parcel becomes false. The outer and GradeBean Javadocs gain a sentence each about their Parcel behaviour. The dailyTasks comment about sharing BasicTasksBean's Parcel format stays true as written.

A test should marshal a fully populated summary through Parcel.obtain, reset the data position to zero, read it back through CREATOR and compare every field. That includes the nested TaskBeanX values and the isTitleType flag of each row. It should also check that a summary with null grade and null lists comes back with those nulls, that an empty list comes back empty and not null, and that a GradeBean on its own round-trips with its level intact. That last check pins down the read order of its ints and strings.

Nothing else has to change in this file. The keyValue map inside BasicTasksBean is still written and read the way it is today. The outer class adds no validation, so floor above ceiling in a GradeBean is carried through as given, consistent with its existing Javadoc.

@@ -1,7 +1,7 @@
 /*
  * Models a user's points summary: a total score, the current grade, lists of basic and daily
- * tasks, and the rules for each grade. Only the nested BasicTasksBean, TaskBeanX and GradeRuleBean
- * can go into a Parcel; the outer class and GradeBean are plain getter and setter holders.
+ * tasks, and the rules for each grade. Every class here can go into a Parcel, so a whole summary,
+ * including its grade, can be handed to another screen or kept in a Bundle as one value.
  * BasicTasksBean also serves as a list row: its isTitleType flag picks one of two row types, and
  * keyValue maps those type numbers to row layouts. Each Parcelable writes its fields in its own
  * fixed order, and its Parcel constructor reads them back in that same order.
@@ -20,9 +20,10 @@
 
 /**
  * Nothing here fills or checks the fields, so the grade and the lists stay null until their
- * setters are called.
+ * setters are called. A null grade or list is written to a Parcel as a null marker and read back
+ * as null, not as an empty list.
  */
-public class IntegralTaskResult {
+public class IntegralTaskResult implements Parcelable {
 
     private long userId;
     private int totalScore;
@@ -82,11 +83,60 @@
         this.gradeRule = gradeRule;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is userId, totalScore, grade, basicTasks, dailyTasks, gradeRule, and the
+        // Parcel constructor reads in exactly this sequence.
+        dest.writeLong(this.userId);
+        dest.writeInt(this.totalScore);
+        // grade may be null; writeParcelable then writes a null marker, which readParcelable
+        // turns back into null.
+        dest.writeParcelable(this.grade, flags);
+        // Each list element uses its own writeToParcel, so the list formats stay as they are. A
+        // null list is written as a count of -1, which createTypedArrayList turns back into null.
+        dest.writeTypedList(this.basicTasks);
+        dest.writeTypedList(this.dailyTasks);
+        dest.writeTypedList(this.gradeRule);
+    }
+
+    public IntegralTaskResult() {
+    }
+
+    /**
+     * Must follow the write order above.
+     */
+    protected IntegralTaskResult(Parcel in) {
+        this.userId = in.readLong();
+        this.totalScore = in.readInt();
+        // GradeBean's class loader lets readParcelable find that class's CREATOR.
+        this.grade = in.readParcelable(GradeBean.class.getClassLoader());
+        this.basicTasks = in.createTypedArrayList(BasicTasksBean.CREATOR);
+        this.dailyTasks = in.createTypedArrayList(BasicTasksBean.CREATOR);
+        this.gradeRule = in.createTypedArrayList(GradeRuleBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<IntegralTaskResult> CREATOR = new Parcelable.Creator<IntegralTaskResult>() {
+        @Override
+        public IntegralTaskResult createFromParcel(Parcel source) {
+            return new IntegralTaskResult(source);
+        }
+
+        @Override
+        public IntegralTaskResult[] newArray(int size) {
+            return new IntegralTaskResult[size];
+        }
+    };
+
     /**
      * The bounds, level, name and desc are stored as given; nothing checks that floor is not above
-     * ceiling.
+     * ceiling. In a Parcel the fields go in declaration order: floor, ceiling, name, level, desc.
      */
-    public static class GradeBean {
+    public static class GradeBean implements Parcelable {
 
         private int floor;
         private int ceiling;
@@ -133,6 +183,47 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.floor);
+            dest.writeInt(this.ceiling);
+            dest.writeString(this.name);
+            dest.writeInt(this.level);
+            dest.writeString(this.desc);
+        }
+
+        public GradeBean() {
+        }
+
+        /**
+         * Must follow the write order above, because an int read where a string was written
+         * would shift every later field.
+         */
+        protected GradeBean(Parcel in) {
+            this.floor = in.readInt();
+            this.ceiling = in.readInt();
+            this.name = in.readString();
+            this.level = in.readInt();
+            this.desc = in.readString();
+        }
+
+        public static final Parcelable.Creator<GradeBean> CREATOR = new Parcelable.Creator<GradeBean>() {
+            @Override
+            public GradeBean createFromParcel(Parcel source) {
+                return new GradeBean(source);
+            }
+
+            @Override
+            public GradeBean[] newArray(int size) {
+                return new GradeBean[size];
+            }
+        };
     }
 
     public static class BasicTasksBean implements MultiItemEntity, Parcelable {
@@ -354,8 +445,8 @@
     }
 
     /**
-     * Holds the same bounds, desc and name as GradeBean, but without a level, and it can be
-     * parcelled.
+     * Holds the same bounds, desc and name as GradeBean, but without a level. Its Parcel order
+     * differs from GradeBean's, so one cannot be read where the other was written.
      */
     public static class GradeRuleBean implements Parcelable {
 
